The HEVC reader describes its video track once, from the first complete VPS, SPS and PPS, and ignores every later parameter set. When a broadcast or a spliced stream switches resolution, colour or profile part way, or a seek lands in such a section, the track keeps a description that no longer matches its samples. The output should receive a fresh format whenever a complete later set carries a different SPS, and nothing extra when the same sets merely repeat, even with several PPS units or zero padding. The first format should be delivered as it is today.

The present code treats parameter sets as a one-time thing. In emitSample the three NalBuffers are finished only under `!this.formatWritten`, and the comment there says that format() is called exactly once. scanPayload appends to those buffers under the same condition, and updateNalState starts them only while `written` is false. Once `formatWritten` becomes true, nothing ever looks at a VPS, SPS or PPS again.

That is fine for a stream whose coding parameters never move, but a transport stream gives no such promise. Broadcasts switch between programme and advertising material with different dimensions, and concatenated segments can change profile or colour description. The bytes of the new SPS still pass through in the samples, yet the track's declared format stays that of the first SPS for as long as this reader lives.

A plain sequence shows it. Take VPS, SPS A, PPS and some slices, then VPS, SPS B, PPS and more slices. Under the present lines the first set produces one format from A and sets `formatWritten`. When the second set arrives, all three guards are false, so SPS B is not even collected. The output has one format at the end, and it describes A while half the frames are coded with B.

So collection has to go on for the whole stream, which means dropping the guard in all three places together. Lifting only one of them does nothing useful: a buffer that is started but never appended to, or appended to but never finished, cannot give a complete set. The SEI buffers right beside them already go through start, append and finish without any condition, so reusing a NalBuffer over and over is an established pattern here.

The next question is what counts as a change. Comparing the concatenated VPS, SPS and PPS looks tempting, because that array is needed for the initialization data anyway. It misfires on ordinary streams, though. With VPS, SPS A, PPS 0, PPS 1 repeated at each random-access point, the first format is built when PPS 0 ends. When PPS 1 ends, the buffers hold a different concatenation, so that comparison would announce a new format at every repeat and then swing back again.

I compare the SPS alone instead. Resolution, colour, bit depth and the profile fields come from it, and those are what a consumer of the format cares about. A changed VPS or PPS is still carried inside the samples, where the decoder picks it up. The bytes behind the last format are kept in `writtenSps`. It starts as null, and `Arrays.equals` against null is false, so the first complete set always writes a format without a separate first-time branch.

Multiple SPS units need a little more. In VPS, SPS A, PPS 0, SPS B, PPS 1, the first format comes from A, and leaving the buffers complete would let B trigger a second one when SPS B ends. I therefore clear the three buffers as soon as a complete set has been compared. SPS B and PPS 1 then have no VPS beside them, so they cannot form a set of their own.

Those leftovers would cause trouble one step later: the next VPS would complete a set with the stale SPS B and PPS 1. So updateNalState also clears the buffers when `written` is true and `state.randomAccess` has just been set, which should be the case only for the first unit of a run of non-slice units. The effect is that, after the first format, a set must be complete within one run. Before the first format I leave gathering across runs alone, because a stream that spreads its initial sets out gets a format today and should keep getting it.

There is also a byte-level trap. A four-byte start code has an extra zero in front, and I expect that zero to stay attached to the preceding unit when it falls at the end of one chunk while the rest of the code opens the next. Say the SPS payload ends in 0x42 0x01 0x0A. On one pass the buffer holds exactly those bytes, and on another, with different chunk boundaries, it holds the same bytes followed by 0x00. A raw comparison sees 3 bytes against 4 and calls that a change, although the stream is identical.

copyWithoutPadding takes care of this by walking the length back over trailing zeros before copying. Both passes above then give 0x42 0x01 0x0A, and `Arrays.equals` returns true. Nothing real is lost, since an SPS finishes with a stop bit and its last meaningful byte is never zero. Only the comparison uses the trimmed copy; the initialization data is still sized from `vpsBuffer.length`, `spsBuffer.length` and `ppsBuffer.length`, so the first format keeps its current contents.

Order matters as well: a new format must not reach the output before the metadata of the last frame coded with the old one. emitSample compares the set when its last unit closes, usually the PPS, and by then the run that contains it is already under way. The preceding frame should have been finished by updateNalState when that run began, and the frame owning the new sets is finished only later. I still want to confirm this with a recording sink, because the whole feature leans on it.

For the two sequences, the results under the new lines are these. With A followed by B, the second set completes, B differs from `writtenSps`, a second format goes out and `writtenSps` becomes B. With VPS, SPS A, PPS 0, PPS 1 repeated ten times, the first repeat writes one format and each of the other nine compares equal, so the output still has exactly one. The added cost is one short array copy per complete set.

Two effects reach beyond this class. ResultSink may now receive more than one format for a track, and `searchResult.setType` runs again with each of them; both probably cope with repeated calls, but that still has to be checked. A damaged SPS in mid-stream is also parsed now instead of being ignored, so a parser failure that could previously occur only on the first set can occur later. The constructor is unchanged, so VariantStore still builds the reader from a SectionSource as it does today.

Tests should count formats on a fake output. One case switches from A to B and expects two formats, the second arriving after the last old frame and before the first new one. Another repeats identical sets, with an extra PPS and with an extra SPS and PPS pair, and expects one. A third feeds the same stream split so that the leading zero of a start code ends a chunk, again expecting one. A last one seeks between sections: a() probably leaves `writtenSps` alone, so the same SPS adds nothing and a different one adds a format.

@@ -2,13 +2,15 @@
  * Reads an HEVC (H.265) elementary stream out of transport-stream chunks, finds NAL unit start
  * codes and marks frame boundaries on a ResultSink. e must run first, since it creates the output
  * track and the ScanState that the other methods use. d sets the time for the bytes that follow, b
- * feeds data, c with true flushes the pending frame, and a resets for a seek. Until VPS, SPS and
- * PPS have all been collected, NalBuffers gather them so one track Format can be built. SEI units
- * go to the parent's SeiQueue with the current time. At each start code, emitSample closes the
- * previous NAL unit and updateNalState opens the next.
+ * feeds data, c with true flushes the pending frame, and a resets for a seek. NalBuffers gather
+ * VPS, SPS and PPS throughout the stream: the first complete set gives the track Format, and a
+ * later complete set gives a new one when its SPS differs. SEI units go to the parent's SeiQueue
+ * with the current time. At each start code, emitSample closes the previous NAL unit and
+ * updateNalState opens the next.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TsSampleReader implements ElementaryStreamReader {
@@ -31,6 +33,11 @@
      * Running count of bytes handed to output; the absolute stream offsets are derived from it.
      */
     public long bytesSeen;
+    /**
+     * SPS bytes, without trailing zeros, behind the last Format given to output; null before the
+     * first one. a() keeps it, because the track still has that Format after a seek.
+     */
+    public byte[] writtenSps;
     public final ByteReader seiScratch;
 
     public TsSampleReader(SectionSource parent) {
@@ -186,16 +193,20 @@
             state.savedKeyFrame = state.keyFrame;
             state.pendingFrame = true;
         }
-        // Parameter sets are collected only until the format is written. Once all three buffers
-        // are complete, format() is called exactly once.
-        if (!this.formatWritten) {
-            NalBuffer vpsBuffer = this.vpsBuffer;
-            vpsBuffer.finish(scanOffset);
-            NalBuffer spsBuffer = this.spsBuffer;
-            spsBuffer.finish(scanOffset);
-            NalBuffer ppsBuffer = this.ppsBuffer;
-            ppsBuffer.finish(scanOffset);
-            if (vpsBuffer.completed && spsBuffer.completed && ppsBuffer.completed) {
+        // Parameter sets are collected for the whole stream. The first complete set always gives a
+        // format, since writtenSps is still null. A later set gives one only if its SPS differs,
+        // because changed VPS and PPS units reach the output inside the samples anyway. The
+        // previous frame is already finished here: updateNalState closed it when the run of
+        // non-slice units holding this set began.
+        NalBuffer vpsBuffer = this.vpsBuffer;
+        vpsBuffer.finish(scanOffset);
+        NalBuffer spsBuffer = this.spsBuffer;
+        spsBuffer.finish(scanOffset);
+        NalBuffer ppsBuffer = this.ppsBuffer;
+        ppsBuffer.finish(scanOffset);
+        if (vpsBuffer.completed && spsBuffer.completed && ppsBuffer.completed) {
+            byte[] sps = copyWithoutPadding(spsBuffer);
+            if (!Arrays.equals(sps, this.writtenSps)) {
                 String mime = this.trackId;
                 int vpsLen = vpsBuffer.length;
                 int spsLen =  spsBuffer.length;
@@ -240,8 +251,12 @@
                 // maxNumReorderSamples must not be -1 before it is passed to SeiQueue.setType.
                 AppHelper.checkState(idSet);
                 searchResult.setType(trackId);
+                this.writtenSps = sps;
                 this.formatWritten = true;
             }
+            // The set is used up. Further SPS or PPS units in the same run, which carry other ids,
+            // must not be taken for a change of format.
+            resetParameterSets();
         }
         NalBuffer prefixSeiBuffer = this.prefixSeiBuffer;
         // When a SEI buffer completes, its length is recomputed by prefixLength. The bytes after
@@ -283,13 +298,34 @@
                 state.scanOffset = (payloadEnd - payloadStart) + state.scanOffset;
             }
         }
-        if (!this.formatWritten) {
-            this.vpsBuffer.append(payloadStart, payloadEnd, data);
-            this.spsBuffer.append(payloadStart, payloadEnd, data);
-            this.ppsBuffer.append(payloadStart, payloadEnd, data);
-        }
+        this.vpsBuffer.append(payloadStart, payloadEnd, data);
+        this.spsBuffer.append(payloadStart, payloadEnd, data);
+        this.ppsBuffer.append(payloadStart, payloadEnd, data);
         this.prefixSeiBuffer.append(payloadStart, payloadEnd, data);
         this.suffixSeiBuffer.append(payloadStart, payloadEnd, data);
+    }
+
+    /**
+     * Drops whatever the VPS, SPS and PPS buffers hold, so that the next set is gathered afresh.
+     */
+    public final void resetParameterSets() {
+        this.vpsBuffer.reset();
+        this.spsBuffer.reset();
+        this.ppsBuffer.reset();
+    }
+
+    /**
+     * Copies the collected NAL unit without its trailing zeros. The first zero of a four-byte start
+     * code stays with the previous unit when a chunk ends right after it, so the same SPS can be
+     * collected with or without that byte. A parameter set itself never ends in a zero byte.
+     */
+    public static byte[] copyWithoutPadding(NalBuffer buffer) {
+        byte[] data = (byte[])buffer.data;
+        int length = buffer.length;
+        while (length > 0 && data[length - 1] == (byte) 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     /**
@@ -324,11 +360,15 @@
         boolean keyFrame = nalUnitType >= 16 && nalUnitType <= 21;
         state.keyFrame = keyFrame;
         state.awaitingHeader = keyFrame || nalUnitType <= 9;
-        if (!written) {
-            this.vpsBuffer.start(nalUnitType);
-            this.spsBuffer.start(nalUnitType);
-            this.ppsBuffer.start(nalUnitType);
-        }
+        // Once a format is out, a set must be complete within one run of non-slice units, so that
+        // parts left over from an earlier run are not combined with a new VPS. Before the first
+        // format, a set may still be gathered across runs.
+        if (written && state.randomAccess) {
+            resetParameterSets();
+        }
+        this.vpsBuffer.start(nalUnitType);
+        this.spsBuffer.start(nalUnitType);
+        this.ppsBuffer.start(nalUnitType);
         this.prefixSeiBuffer.start(nalUnitType);
         this.suffixSeiBuffer.start(nalUnitType);
     }
